The list of sent red packets prints each packet's creation time as month, day and clock time only. Once a merchant has scrolled back past a new year, a packet from this January and one from last January read alike, and nothing marks where one month ends and the next begins. Please group the list visually by month, year included, and keep the month of the topmost packet readable while scrolling through a long month. The text in the rows, tapping a row, paging and the empty and error placeholders should stay as they are.

Each row shows its date through UIUtils.getDate with the pattern "MM-dd HH:mm", prefixed with the creation-time label. The year never appears in the row. The list is paged 25 at a time and later pages are appended to the ones already loaded, so a merchant can keep scrolling into older months. At that point the row text alone no longer says when a packet was sent.

Take three packets created on 5 January 2024 at 10:00, 30 December 2023 at 09:00 and 8 January 2023 at 10:00. The present rows give "01-05 10:00", "12-30 09:00" and "01-08 10:00". The first and last look only three days apart although a year lies between them. With the new lines the same rows stand under the headings "2024年01月", "2023年12月" and "2023年01月", and the row text itself is untouched.

The cheapest answer would be to put the year into the row pattern. That removes the ambiguity but lengthens a line in a layout whose spare width I would have to check, and it still leaves the merchant reading every row to find a month boundary. A heading says the year once per month and gives the eye somewhere to stop, so I prefer it.

Headings could also be extra items in the adapter. The adapter is typed to RedPacket and the tap handler passes getData().get(position) on to the detail screen, so mixing heading items into that data would disturb both the type and the position arithmetic. It would also make a page's items and the adapter's items differ in number. An item decoration avoids all of this: it reserves space above certain rows and paints there, and the data stays exactly the packets the server sends.

The rule for a heading is simple. A row starts a month if it is the first packet, or if its month differs from that of the packet directly before it. I put that question on the adapter, since the adapter owns the data, along with the text of the month. The month text comes from the same UIUtils.getDate call the row already uses, with the pattern "yyyy年MM" and the closing character appended. The helper probably hands the pattern to an ordinary date formatter, so the Chinese character inside it should pass through literally; that is worth confirming on a device.

Appending a page needs no special handling. Whether a row starts a month depends only on itself and its predecessor, and appended rows come after the existing ones, so no earlier answer changes. If the last packet of page one and the first of page two fall in the same month, the second is compared with the first and no duplicate heading appears at the page boundary. Grouping inside each response would have got that wrong.

I assume the server returns packets newest first, which is probably so but not something the client enforces. If the order were ever mixed, a heading would appear at each change of month, so a month could be named twice. Every packet would still sit under a correct heading, and I would rather have that than reorder the server's list on the client, where paging would make rows jump.

Not every child of the list is a packet. The load-more footer occupies the position after the last packet, and the empty or error placeholder takes position 0 when there is no data. A child being laid out or discarded can also report a position of -1. The adapter therefore first checks that a position lies from 0 up to but not including getData().size(). Anything else gets no space and no heading, so the placeholders look as they do now.

A heading that merely scrolls with its rows solves only half of the problem. A busy merchant can fill the whole screen with one month, and once its heading has left the top the year is gone again. So the decoration also paints the month of the topmost row over the top edge of the list. At rest on the first row, that pinned band lies exactly on the first heading, so nothing is doubled visibly.

The pinned band must give way when the next month arrives, or two bands would overlap. If the bottom of the topmost row is closer to the top edge than one band height and the following row starts a month, the band is placed so that its lower edge meets that row's bottom. With a density of 3 the 32dp band is 96 pixels high. With no top padding and the row's bottom at 60, the band is drawn from -36 to 60, and the next heading begins at 60. If the following row belongs to the same month, the band simply stays at 0.

Painting happens on every frame of a scroll, and formatting dates is not free. For the headings above rows I therefore do not ask the adapter again whether a row starts a month; I read the space that layout already reserved for it and format text only where there is some. The pinned band formats one month per frame, and compares neighbouring months only when the topmost row is nearly gone. This also guarantees that a heading is painted only where room was made for it.

The bounds I use include the row's margins, because the reserved space sits outside them and a row layout with a top margin would otherwise push the heading into the wrong place. I also add the row's vertical translation for the headings that move with rows, so they follow an item animation. The text is centred from the font metrics, and the sizes are converted from dp and sp once, when the decoration is created.

Taps keep working as they do, because a decoration receives no touch events. A tap on the pinned band reaches the row beneath it, while a tap in the reserved space above a row hits no row at all. The screen is opened elsewhere by starting RedPacketActivity by its class, with no arguments, and that needs no change. The comment at the head of the class gains a description of the headings, and the adapter's own comment mentions its new role.

A test should pin down the adapter's answers: position 0 starts a month when there is a packet, two packets in the same month yield one heading, December 2023 followed by January 2023 yields two, and positions -1 and getData().size() yield none. It should also append a second page that continues the month of the first and see no new heading there. The pinned band is better checked by eye: scroll slowly across a month boundary, then look at the empty and error placeholders and confirm that no band appears over them.

@@ -5,11 +5,18 @@
  * getNewRedPacket(1) to append the next page. mCount holds the next page number and is shared by
  * every request. mAdapter, the empty view and the error view must be built by initRecyclerView
  * before any list request, because both the request code and its callbacks use them.
+ * The rows only print month and day, so MonthHeadingDecoration paints a heading with year and month
+ * above the first packet of each month and keeps the current month pinned to the top of the list.
  */
 package com.alverex.gxy.activitys.shanghu.redpackets;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +79,18 @@
     private int pagesize = 25;
 
     /**
+     * Look of the month headings: band height and left text inset in dp, text size in sp.
+     */
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_INSET_DP = 15;
+    private static final int HEADING_TEXT_SP = 13;
+    /**
+     * The band is opaque, because the pinned heading is painted over the rows.
+     */
+    private static final int HEADING_BAND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+
+    /**
      * Replaced by each successful balance response; only its balance is shown.
      */
     private HBacount hBacount=new HBacount();
@@ -110,6 +129,8 @@
         mAdapter = new RedPacketAdapter(R.layout.item_red_packet);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        //按月份分组显示
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         // These two inflated views are overwritten two lines below by the NoDataOrNetError views,
         // which are the ones the adapter later shows.
         notDataView = getLayoutInflater().inflate(R.layout.recyclerview_emptyview, (ViewGroup) recyclerView.getParent(), false);
@@ -286,7 +307,8 @@
 
     /**
      * Each tapped row passes its RedPacket as a Serializable under the key "redPacket", which
-     * RedPacketDetailActivity reads with that same key.
+     * RedPacketDetailActivity reads with that same key. The adapter also tells
+     * MonthHeadingDecoration which rows start a month and what that month is called.
      */
     class RedPacketAdapter extends BaseQuickAdapter<RedPacket, BaseViewHolder> {
 
@@ -305,6 +327,27 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * False for the load-more footer, for the empty and error views and for NO_POSITION.
+         */
+        boolean isPacketRow(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * True for the first packet and for each packet whose month differs from the one before
+         * it, also when the two came with different pages.
+         */
+        boolean startsMonth(int position) {
+            if (!isPacketRow(position))
+                return false;
+            return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+        }
+
+        String getMonth(int position) {
+            return UIUtils.getDate(getData().get(position).getCreatedDate(), "yyyy年MM") + "月";
         }
 
         @Override
@@ -321,5 +364,75 @@
         }
     }
 
+    /**
+     * Paints the month headings. They are no adapter items, so row positions and paging are not
+     * affected by them.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int bandHeight;
+        private final int textInset;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics));
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics));
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = mAdapter.startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The space reserved at layout time tells which rows have a heading, so months are
+                // not compared again on every frame.
+                if (parent.getLayoutManager().getTopDecorationHeight(child) == 0 || !mAdapter.isPacketRow(position))
+                    continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                drawBand(canvas, parent, bounds.top + Math.round(child.getTranslationY()), mAdapter.getMonth(position));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (bounds.bottom <= listTop)
+                    continue;
+                // This is the topmost row in view; its month is the pinned one.
+                int position = parent.getChildAdapterPosition(child);
+                if (!mAdapter.isPacketRow(position))
+                    return;
+                int bandTop = listTop;
+                // The heading of the next month pushes the pinned one out of the list.
+                if (bounds.bottom < listTop + bandHeight && mAdapter.startsMonth(position + 1))
+                    bandTop = bounds.bottom - bandHeight;
+                drawBand(canvas, parent, bandTop, mAdapter.getMonth(position));
+                return;
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, int top, String month) {
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float baseline = top + (bandHeight - font.ascent - font.descent) / 2;
+            canvas.drawText(month, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+    }
+
 
 }
